In SportsFragmentHolder, a tapped match line gets its match back through an untyped view tag and a cast, and the fragment has to be a public click listener just for that. The cast is only safe by a convention explained in a comment. Each line should be tied to its match with compile-time types, and the fragment should stop being a click listener. Line text, padding and the opened screen stay the same.

Each match line is a TextView built inside the response handler. It stores its match in `tag` and registers the fragment as its click listener. When a line is tapped, `onClick` reads `v.tag`, casts it to `SportsListResponse.Data` and opens a `MatchDetailFragment`. The match is in scope with its proper type when the line is built, then loses that type on its way through the view and has to regain it by a cast. The comment above the cast exists only to argue that this is safe.

That detour has costs beyond the comment. The class declares `View.OnClickListener`, so `onClick` is public and accepts any View, although it only works for one whose tag holds a match. If someone later attached the fragment to another view, the code would compile and then fail at the cast on the first tap. The construction of a line also sits nested inside the loop, so the two halves of one agreement, setting the tag and reading it, are far apart.

I let the click lambda capture the match directly. A small private function builds the line for one match, and another opens a match given as a typed parameter. The loop then only adds one built line per match. I considered keeping the listener and using a safe cast, but that would turn a wrong tag into a tap that silently does nothing, and the detour would remain. One lambda per line instead of one shared listener is a small extra allocation, and the loop already creates a whole TextView for each match. Since the tag has no remaining reader here, it goes too. The fragment stops being a `View.OnClickListener`, which is visible from outside. The callers I know of construct it with an event type, call `loadSports` or cast to the class itself, so none of them needs the interface.

Take eventType 4 and a match whose `ename` is "A v B" and `stime` is "18:00". Today the line reads "A v B", a line break, then "18:00", and a tap takes the match out of the tag and opens the detail fragment with 4, that match's `gmid`, "A v B", its `iplay` and "18:00" under "match_detail_fragment". Afterwards the text and those arguments are identical, but the match comes from the lambda. By contrast, passing a plain view with no tag to `onClick` today throws at the cast, and afterwards there is no such entry point to call.

An empty list still leaves the column empty, because `removeAllViews` runs before the loop as it does now. Lines from an earlier response keep their own match until they are removed, so a tap cannot pick up a neighbour's data. A test should feed two different matches, check both texts in order, tap the second line and confirm that the detail fragment receives the second match's values and the same tag string.

@@ -31,7 +31,7 @@
 
 /** A sport's matches, a line each, refreshed every 5 s while shown and when pulled; a line opens its match. */
 @AndroidEntryPoint(BaseFragment::class)
-class SportsFragmentHolder(val eventType: Int) : Hilt_SportsFragmentHolder(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+class SportsFragmentHolder(val eventType: Int) : Hilt_SportsFragmentHolder(), SwipeRefreshLayout.OnRefreshListener {
     val viewModel: SportsViewModel by viewModels()
     /**
      * It is assigned anew in each onResume and cancelled in onPause, which always follows an
@@ -55,14 +55,7 @@
             // Lines are rebuilt from scratch on each response, so an empty match list empties the
             // column.
             list.removeAllViews()
-            matches.forEach { match ->
-                list.addView(TextView(requireContext()).apply {
-                    text = "${match.ename}\n${match.stime}"
-                    setPadding(16, 24, 16, 24)
-                    tag = match
-                    setOnClickListener(this@SportsFragmentHolder)
-                })
-            }
+            matches.forEach { list.addView(matchLine(it)) }
         }
     }
 
@@ -84,10 +77,15 @@
         refreshJob.cancel()
     }
 
-    override fun onClick(v: View) {
-        // The cast holds because each line's tag was set to its SportsListResponse.Data when the
-        // line was built.
-        val match = v.tag as SportsListResponse.Data
-        (requireActivity() as MainActivity).openFragment(MatchDetailFragment(eventType, match.gmid, match.ename, match.iplay, match.stime), "match_detail_fragment")
+    /** The line for one match: its ename above its stime. A tap opens that match. */
+    private fun matchLine(match: SportsListResponse.Data) = TextView(requireContext()).apply {
+        text = "${match.ename}\n${match.stime}"
+        setPadding(16, 24, 16, 24)
+        setOnClickListener { openMatch(match) }
+    }
+
+    private fun openMatch(match: SportsListResponse.Data) {
+        val detail = MatchDetailFragment(eventType, match.gmid, match.ename, match.iplay, match.stime)
+        (requireActivity() as MainActivity).openFragment(detail, "match_detail_fragment")
     }
 }
